The tests around registered DB helpers only ever watch one helper, registered as "mapdata". The full-update test says every helper is closed, yet it checks only that one. Nothing shows that a plain update leaves helpers of other packages alone, that updating one package touches only its own helper, or that failed updates close no helper. A wrong close here would drop an app's open database in the middle of a session. The tests should be able to register helpers under any name and pin down which ones each kind of update closes and reopens.

Today the helper fixture is hard-wired. It registers an AbstractDatabase under the literal name "mapdata" and returns a two-element array: the first slot counts opens, the second counts closes. Two tests use it. updatePackagesInstallsWhatIsNew resets both counters after init, runs a full update of the two listed packages, and expects exactly {1, 1}. The fixture's comment says the update closes that helper around its swap of the mapdata package. fullUpdateClosesEveryHelperAndIsRecordedWhereverItStands resets only the close counter and expects it to reach 1.

That covers one side of the contract, where the helper named after a swapped package is closed and reopened. The other sides are not tested. The full-update test has "every helper" in its name but registers a single helper, and that helper's name also matches a package. A provider that closed only helpers named after the packages inside the FULL zip would still pass it. The reverse mistake, a non-FULL update closing helpers it has no business touching, would also slip through. The only helper watched in that test is one the update is supposed to close anyway.

The failure paths in updateErrors register no helper at all. An MD5 mismatch, an UNKNOWN type and a failed download all stop before their MAPDATA package is installed; the test already asserts that MAPDATA never got installed there. Whether the provider closes the "mapdata" helper before discovering the failure is left open. If it closed it and never reopened it, the app would lose its database on a simple network error.

The fixture needs to accept a name so these cases can be written. I turn registerMapdataHelper into a registerHelper that takes the name and passes it straight to provider.registerDBHelper. The body stays the same: open still counts and reports success, close still counts. The helper is private, so no other file relies on its name. The two existing call sites become registerHelper("mapdata") and keep the same meaning. I move the comment about which helpers an update closes into the method's javadoc and widen it to cover the FULL case. The old wording would be wrong once the name is a parameter.

I also considered a second, near-identical fixture for each extra name. A copy would hide that all these helpers behave the same, so one parameterised method is simpler. Registering through an anonymous subclass is also how the file already does it, so nothing new is needed from AbstractDatabase.

In updatePackagesInstallsWhatIsNew I register a second helper under "other", a name no package folder carries. I reset its counters after init, together with the mapdata ones. After the update the mapdata counters must still read {1, 1}, and the new helper must read {0, 0}. Under the present lines that second expectation is simply not tested. Under the new lines, a provider that closed all helpers on an ordinary MAPDATA plus ANALYTICS update would fail it.

In the full-update test I register the same kind of "other" helper and reset its close counter next to db[1]. After the FULL-then-ANALYTICS update the mapdata close count must still be 1, and the "other" close count must also go from 0 to 1. The FULL package unpacks at the data dir root, as the test's own maps.csv check shows, so every database the app holds is probably affected. Requiring the unrelated helper to be closed makes the test match its name. I check only closes here, as the existing assertion does, rather than also requiring a reopen count.

For updateErrors I register a "mapdata" helper before init and zero both counters right after it. I then assert {0, 0} just after the existing check that MAPDATA was never installed. That point follows the two MD5 failures, the UNKNOWN refusal and the NOPACKDL download failure. The second MD5 case does install ANALYTICS, and by the same rule as above an ANALYTICS swap should not touch a "mapdata" helper. So {0, 0} is the right expectation for that whole stretch. I stop before the cancelled update at the end of the test. What a cancel right after start does to helpers is a separate question, and I do not want this assertion to depend on timing.

I add one new test for the single-package case. It registers helpers under "mapdata" and "analytics", runs init, zeroes all four counters, and updates a stack holding only get(0), the ANALYTICS package. Its expectations are that the update succeeds and that ANALYTICS is installed with analytics/analytics.db present under the data dir. The analytics counters must read {1, 1}, closed for the swap and opened again. The mapdata counters must stay {0, 0}. The name "analytics" follows the folder the package installs into, as "mapdata" does for the map package. That convention is probably how the provider pairs helpers with packages, but I am inferring it from the existing comment and should confirm it when running the test.

Helpers accumulate in the provider across tests, because InitProvider is a singleton and nothing unregisters them. That is harmless here. Each test keeps its own counter arrays, and a stale helper from an earlier test only moves counters nobody reads. Re-registering "mapdata" in several tests probably replaces the earlier entry, or sits beside it. Either way the new array is the one whose values each test checks.

Where the counters are reset matters. If the reset came before init and registering or initializing opened a helper, the open slot would start at 1 and {1, 1} would not mean what it claims. So every reset sits right after rec.init, as the existing test already does. In the full-update test I keep the existing close-only reset and apply the same to the new helper, so both close counts are measured from the same moment.

Taken together, the tests then pin down four rules. A plain update closes and reopens exactly the helpers named after the packages it swaps. A FULL update closes every registered helper, including ones no package names. An update that fails on MD5, type or download closes nothing. Installing one package leaves the other package's helper untouched. No existing assertion is loosened or dropped, and the new checks sit beside the ones already there.

@@ -165,11 +165,15 @@
 
 	@Test
 	public void updatePackagesInstallsWhatIsNew() {
-		// db[0] counts opens and db[1] counts closes of the registered helper.
-		final int[] db = registerMapdataHelper();
+		// db[0] counts opens and db[1] counts closes of the "mapdata" helper.
+		final int[] db = registerHelper("mapdata");
+		// A helper under a name no package carries, which an update without a FULL package leaves
+		// alone.
+		final int[] other = registerHelper("other");
 		rec.init(activity, url, 1, "en", false);
 		// Reset after init so only the opens and closes made by the update are counted.
 		db[0] = db[1] = 0;
+		other[0] = other[1] = 0;
 
 		assertTrue(rec.update(activity, null));
 
@@ -188,6 +192,8 @@
 		assertFalse(provider.hasMasterPackage());
 		// the "mapdata" helper was closed for the swap and opened again
 		assertArrayEquals(new int[] {1, 1}, db);
+		// the "other" helper belongs to no swapped package, so it was neither closed nor opened
+		assertArrayEquals(new int[] {0, 0}, other);
 		assertTrue(provider.getLastDataUpdateTime() > 0);
 
 		// A second init against the same server finds nothing new left to install.
@@ -197,7 +203,9 @@
 
 	@Test
 	public void fullUpdateClosesEveryHelperAndIsRecordedWhereverItStands() {
-		final int[] db = registerMapdataHelper();
+		final int[] db = registerHelper("mapdata");
+		// A helper under a name no package carries; only a FULL package closes it.
+		final int[] other = registerHelper("other");
 		rec.init(activity, url, 1, "en", false);
 		// get(1) is the MAPDATA package, as checked in the first test.
 		PackageDescriptor map = provider.getPackagesToUpdate().get(1);
@@ -205,6 +213,7 @@
 		// the MD5 check.
 		PackageDescriptor full = new PackageDescriptor(EPackageType.FULL, 3, map.getUrl(), map.getMD5(), map.getSize(), "full.zip");
 		db[1] = 0;
+		other[1] = 0;
 
 		// FULL installs first, then the analytics package
 		assertTrue(rec.update(activity, stack(full, provider.getPackagesToUpdate().get(0))));
@@ -212,6 +221,9 @@
 		// The master package is recorded under that reused MD5.
 		assertTrue(provider.hasMasterPackage(map.getMD5()));
 		assertEquals(1, db[1]);
+		// The FULL package replaces the whole data dir, so the helper no package names is closed
+		// too.
+		assertEquals(1, other[1]);
 		// The FULL package unpacks at the data dir root, so maps.csv is found there rather than
 		// under mapdata/.
 		assertTrue(new File(provider.getDataDirPath() + "/maps.csv").isFile());
@@ -219,7 +231,10 @@
 
 	@Test
 	public void updateErrors() {
+		final int[] db = registerHelper("mapdata");
 		rec.init(activity, url, 1, "en", false);
+		// Reset after init so only the opens and closes made by the failing updates are counted.
+		db[0] = db[1] = 0;
 		PackageDescriptor map = provider.getPackagesToUpdate().get(1);
 
 		// An MD5 that does not match the downloaded zip fails with MD5ERR.
@@ -237,6 +252,8 @@
 		assertEquals("NOPACKDL", rec.error.getCode());
 		// Every MAPDATA attempt in this test failed, so none was installed.
 		assertFalse(provider.hasPackage(EPackageType.MAPDATA));
+		// No MAPDATA swap happened, so the "mapdata" helper was neither closed nor opened.
+		assertArrayEquals(new int[] {0, 0}, db);
 
 		rec.updated = null;
 		// Cancelled right after it starts; the listener still gets onDataUpdateDone, with false
@@ -244,6 +261,26 @@
 		provider.updatePackages(activity, rec, true).cancel(true);
 		assertEquals(Boolean.FALSE, rec.updated);
 		assertEquals("CANCELERR", rec.error.getCode());
+	}
+
+	@Test
+	public void updatingOnePackageTouchesOnlyItsOwnHelper() {
+		final int[] mapdata = registerHelper("mapdata");
+		final int[] analytics = registerHelper("analytics");
+		rec.init(activity, url, 1, "en", false);
+		// Reset after init so only the opens and closes made by the update are counted.
+		mapdata[0] = mapdata[1] = 0;
+		analytics[0] = analytics[1] = 0;
+
+		// get(0) is the ANALYTICS package, updated here on its own.
+		assertTrue(rec.update(activity, stack(provider.getPackagesToUpdate().get(0))));
+
+		assertTrue(provider.hasPackage(EPackageType.ANALYTICS));
+		assertTrue(new File(provider.getDataDirPath() + "/analytics/analytics.db").isFile());
+		// the "analytics" helper was closed for the swap and opened again
+		assertArrayEquals(new int[] {1, 1}, analytics);
+		// the "mapdata" helper belongs to a package that was not swapped
+		assertArrayEquals(new int[] {0, 0}, mapdata);
 	}
 
 	@Test
@@ -279,11 +316,13 @@
 		assertNull(site.getMapRoot());
 	}
 
-	/** An app's DB helper registered as "mapdata": counts its opens and its closes. */
-	private int[] registerMapdataHelper() {
+	/**
+	 * An app's DB helper registered under the given name: counts its opens and its closes. An
+	 * update closes the helper named after a package around its swap of that package, and a FULL
+	 * package closes every registered helper.
+	 */
+	private int[] registerHelper(String name) {
 		final int[] db = new int[2];
-		// Registered under the name "mapdata", which the update closes around its swap of that
-		// package.
 		provider.registerDBHelper(new AbstractDatabase() {
 			@Override
 			public void setDBPath() {
@@ -299,7 +338,7 @@
 			public void close() {
 				db[1]++;
 			}
-		}, "mapdata");
+		}, name);
 		return db;
 	}
 
